A career with fewer races than the loaded calendar always keeps only the first races, so a short season never reaches the later rounds or the finale. Asking for more races than the calendar holds also makes game creation fail instead of giving a full season. Starting a career should offer a way to spread the chosen number of races evenly across the whole calendar, first and last round included. A race count above the calendar length should give the whole calendar. Existing callers and saved careers must keep their current behaviour.

Today the constructor loads the full calendar with GameData.loadRaces and sets mRacesFraction to raceTotal over the loaded length. It then allocates a Race array of raceTotal and copies the first raceTotal entries with System.arraycopy. With 20 loaded races and raceTotal 5, the career runs calendar indices 0 to 4 and ignores the other fifteen, including the final round. If raceTotal is 21 against 20 loaded races, arraycopy throws IndexOutOfBoundsException and no model is built. The comment above the copy already records that.

I want the spreading to be a choice made at construction, just like safety car and tyre compounds, and stored on the model with it. So I add a boolean field next to mSafetyCar and mTyreCompounds, plus a getter. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing false. The game activity creates the model with nine arguments, so it still compiles and gets the first-N calendar it gets now. Adding a boolean field to this Serializable class leaves the stored format readable: older saves come back with the field false. That matches how those careers were built.

Picking the races moves into a small private static helper that takes the loaded calendar, the count and the flag. Without the flag it does the same arraycopy as today. With the flag, position i takes calendar index i * (length - 1) / (raceTotal - 1), computed in long and truncated, so the first and last rounds are always kept. A raceTotal of 1 would divide by zero, so that case takes index 0. Since raceTotal is at most the calendar length, the step (length - 1) / (raceTotal - 1) is at least 1. The picked indices therefore strictly increase, with no race picked twice. With 20 races and 5 kept this gives 0, 4, 9, 14 and 19. With 16 races and 10 kept it gives 0, 1, 3, 5, 6, 8, 10, 11, 13 and 15.

I also considered a stride of length / raceTotal, which gives 0, 4, 8, 12 and 16 for the first example. It drops the finale, and the finale is exactly what a short season is missing now, so I use the spacing that pins both ends.

Spread races no longer sit at their array position, yet setGameActivity treats Race indices as array positions by renumbering them 0 to length - 1. That renumbering probably only runs when a saved game is loaded. So the helper calls setIndex(i) on each picked race in the spread branch, and a fresh career is consistent from the start. I leave the first-N branch as it is, because its indices already match their positions the same way they do today.

For the oversize case I clamp raceTotal to the loaded length before computing mRacesFraction and choosing races. A request for 21 of 20 races now gives all 20 with a fraction of 1.0 instead of throwing. Every raceTotal that works today is at most the calendar length and gets exactly the same races and fraction as before. A negative raceTotal still fails on the array allocation, as it does now. The outdated comment about the arraycopy exception is replaced by one that describes the clamp.

Nothing else needs to change. trySendingRuleChangeEmails, trySendingRelationshipEmails and tryNegotiatingDrivers all work from mRaces.length, which is still the kept count. getRacesFraction keeps its meaning as kept races over loaded races.

A test should check four things. The nine-argument constructor keeps the first raceTotal races. The spread option with 20 and 5 yields calendar races 0, 4, 9, 14 and 19 with indices 0 to 4. A raceTotal of 1 keeps only the opening round. A raceTotal above the calendar length gives the whole calendar and a fraction of 1.0.

@@ -33,6 +33,12 @@
     private boolean mSafetyCar;
     private boolean mTyreCompounds;
 
+    /**
+     * When set, the kept races are spread evenly over the loaded calendar instead of being the
+     * first ones; saves made before this option existed read it as false.
+     */
+    private boolean mSpreadRaces;
+
     public static final int LITE_SEASONS = 3;
 
     public static final int HARD = 1;
@@ -93,9 +99,14 @@
     private RuleChange plannedRuleChange;
 
     public GameModel(SeasonSet seasonSet, int difficulty, int slot, GameActivity ga, int userIndex, int raceTotal, Team userTeam, boolean safetyCar, boolean tyreCompounds) {
+        this(seasonSet, difficulty, slot, ga, userIndex, raceTotal, userTeam, safetyCar, tyreCompounds, false);
+    }
+
+    public GameModel(SeasonSet seasonSet, int difficulty, int slot, GameActivity ga, int userIndex, int raceTotal, Team userTeam, boolean safetyCar, boolean tyreCompounds, boolean spreadRaces) {
 
         mSafetyCar = safetyCar;
         mTyreCompounds = tyreCompounds;
+        mSpreadRaces = spreadRaces;
 
         mHashCode = super.hashCode();
 
@@ -115,15 +126,12 @@
 
         mRaces = GameData.loadRaces(this);
 
-        mRacesFraction = raceTotal / Float.valueOf(mRaces.length);
-
-        // Keeps only the first raceTotal races of the loaded calendar; a raceTotal larger than the
-        // loaded length makes arraycopy throw IndexOutOfBoundsException.
-        Race[] races = new Race[raceTotal];
-
-        System.arraycopy(mRaces, 0, races, 0, raceTotal);
-
-        mRaces = races;
+        // A raceTotal larger than the loaded calendar keeps the whole calendar.
+        int keptRaces = Math.min(raceTotal, mRaces.length);
+
+        mRacesFraction = keptRaces / Float.valueOf(mRaces.length);
+
+        mRaces = selectRaces(mRaces, keptRaces, spreadRaces);
 
         mTeams = GameData.loadTeams(mGA, this, getSeasonSet());
 
@@ -222,6 +230,31 @@
         List<TeamSeasonCarData> list = createEmptyCarDataList();
 
         refreshSeasonHistory(list);
+    }
+
+    /**
+     * Picks raceTotal races from the loaded calendar. Without spread the first raceTotal are kept.
+     * With spread they are taken at even steps from the first to the last round and each gets its
+     * new array position as index. Example with 20 races and 5 kept: indices 0, 4, 9, 14 and 19.
+     */
+    private static Race[] selectRaces(Race[] calendar, int raceTotal, boolean spread) {
+        Race[] races = new Race[raceTotal];
+
+        if (spread) {
+            for (int i = 0; i < raceTotal; i++) {
+                int source = raceTotal > 1 ? (int) ((long) i * (calendar.length - 1) / (raceTotal - 1)) : 0;
+                races[i] = calendar[source];
+                races[i].setIndex(i);
+            }
+        } else {
+            System.arraycopy(calendar, 0, races, 0, raceTotal);
+        }
+
+        return races;
+    }
+
+    public boolean isSpreadRaces() {
+        return mSpreadRaces;
     }
 
     private List<TeamSeasonCarData> createEmptyCarDataList() {
